The update download is tested against a host that refuses the connection and against a host that serves the wrong bytes. Nothing covers a host that answers with an HTTP error status, such as a missing file (404) or a server fault (500). Real download hosts do this. An error page or an empty body must never reach the installer, and the service must not keep retrying or stay running. Please add coverage for error statuses on the download: the service ends without an installer, makes no more than its one retry, and still takes the next request once the file is served.

The download tests in this class exercise DownloadAppService in three ways. The first gets an offered URL from the stub server and expects the installer. The second uses a local HttpServer whose handler always answers 200: the body is "broken" for fetches up to a limit held in a one-slot array and the good package after that. The third connects to a port that was bound and closed again, so the connection is refused. These cover a clean download, a mismatched body and a host that cannot be reached. They do not cover a host that is reached but answers with an error status.

That is a real gap, because an error status can be handled in either of two ways. If the service reads the stream through HttpURLConnection, a 404 probably makes getInputStream throw, and the service should end the same way it does for a refused connection. If it reads the body without looking at the status, it probably saves whatever came back, an empty body or an error page. It then fails the MD5 comparison, retries once and gives up. Either way the outcome the user cares about is the same: no installer is opened, the host is asked at most twice, and the service stops itself. I want a test that pins down that outcome without depending on which path the service takes.

The new case needs a local HTTP server, and so does the mismatch test. Today the mismatch test builds its server inline: HttpServer.create on the loopback address with port 0, a context on "/", then start. It also builds the download Intent inline, with the apkName, apkUrl and md5 extras. A second test would copy all of that. So I am adding three small helpers. serve takes a handler and returns a started loopback server. apkAt gives the "/aside.apk" URL on that server's port. download builds the request Intent from a URL and an md5, always with the apkName "app_update.apk" that the existing tests use. The mismatch test then becomes its handler plus a call to download(apkAt(files), md5(good)). The extras, URL shape and fetch counting are unchanged, so its checks stay as strict as they are.

The refused-connection test builds its Intent without an apkUrl and copies it twice to add one. With download(url, md5) that becomes two direct calls, one for the closed port and one for the offered download_url, both with the offer's md5. The extras that reach the service are identical, so that test checks exactly what it checked before.

The new handler follows the one-slot-array pattern the mismatch test already uses for badFetches. A status array starts at {404}. Each request bumps an AtomicInteger. For any status but 200, the handler sends the status with a length of -1, which tells HttpServer there is no body, and closes the exchange. For 200 it sends the good package with its length. This lets one server play a failing host and then a healthy host without restarting, just as the existing test flips its limit to Integer.MAX_VALUE halfway through.

The test runs the failing part for 404 and for 500 in a loop. Each round sets the status, resets the counter and starts a fresh service controller with start id 1. It waits until that service reports isStoppedBySelf, waits one more second with Hosts.settle(1000), and then checks that fetches is at least 1 and at most 2 and that getNextStartedActivity is null. The one-second settle copies the mismatch test, whose comment already explains that this extra wait is what would expose a third fetch. I use a fresh controller per status because isStoppedBySelf stays true once set. Reusing a controller would let the second await pass immediately, before the 500 round had fetched anything.

I use two bounds instead of one exact count on purpose. The test should not decide whether an error status counts as a failed start or as a bad copy. Asserting exactly 1 would fail if the service treats the empty body as a mismatch. Asserting exactly 2 would fail if it treats the status as a failed start. The bounds still catch the two real faults: a service that never asks, and a service that keeps retrying.

Here are the values for a 404 round. The handler answers 404 with no body. If the service fails on the status, fetches ends at 1, the service stops itself, and no activity is started. If it saves the empty body, its MD5 cannot equal md5("the release package"). It fetches once more, fetches ends at 2, and it stops without starting the installer. Both outcomes pass. A service that installed the empty file would leave a VIEW intent in the started-activity queue, and assertNull would fail. A service that retried on every error would push fetches to 3 within the settle window, and the upper bound would fail.

After the loop, the status goes to 200 and the last failed controller is started again through withIntent with start id 2. This is the same step the refused-connection test takes to show the service still accepts work after stopping itself. awaitInstaller pops the next started activity, checks that it is a VIEW intent whose data path exists, and the test compares md5 of the file's bytes with md5(good). This shows that recovery after an error status hands over exactly the served package. The lambda in the loop captures the per-round failed variable, which is effectively final. The loop assigns that variable to a last variable declared outside, so the final start has a controller to reuse.

One edge case is ordering in the shadow application's queues. The helpers pop started activities one at a time, so leftovers from an earlier step could be read by a later check. The failing rounds assert that the queue is empty. The only activity expected afterwards is the installer, so awaitInstaller reads the right intent. The server is stopped in a finally block with stop(0), like the mismatch test, so a failed assertion does not leave a listener on the loopback port.

Another edge case is sending -1 as the response length. HttpServer treats that as "no body" and requires the exchange to be closed, which the handler does before returning. A client reading the stream sees an empty response rather than a hang. That matters here, because a hang would stall the service and leave the await waiting until it times out.

I thought about also covering a host that sends fewer bytes than its declared length. What the service does with a truncated stream is much less predictable than what it does with a status code. It might end without stopping itself at all, and that test would depend on details I have no reason to fix yet. Error statuses are the common case and have a clear expected outcome, so they are the ones this change covers.

Nothing outside the class depends on these tests, and the helpers are private, so no caller is affected. The only new import is HttpHandler, for the parameter type of serve. The class comment, which says the download tests run DownloadAppService against local HTTP servers and recompute the MD5 of the installed file, stays true as written.

@@ -32,6 +32,7 @@
 import com.dravivex.aside.common.HttpRequestHelper;
 import com.dravivex.stub.server.StubServer;
 import com.dravivex.util.DownloadAppService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -188,8 +189,7 @@
 		// A one-slot array lets the handler read a limit that the test changes later: fetches
 		// numbered up to this value get the broken body, later ones the good body.
 		int[] badFetches = {1};
-		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		files.createContext("/", ex -> {
+		HttpServer files = serve(ex -> {
 			// With the limit at 1, fetch 1 returns "broken" and fetch 2 the good package, so one
 			// retry is enough to install.
 			byte[] body = fetches.incrementAndGet() <= badFetches[0] ? "broken".getBytes(StandardCharsets.UTF_8) : good;
@@ -198,10 +198,8 @@
 				out.write(body);
 			}
 		});
-		files.start();
 		try {
-			Intent download = new Intent(app, DownloadAppService.class).putExtra("apkName", "app_update.apk")
-					.putExtra("apkUrl", "http://127.0.0.1:" + files.getAddress().getPort() + "/aside.apk").putExtra("md5", md5(good));
+			Intent download = download(apkAt(files), md5(good));
 
 			Robolectric.buildService(DownloadAppService.class, download).create().startCommand(0, 1);
 			Intent install = awaitInstaller();
@@ -225,6 +223,57 @@
 		}
 	}
 
+	/** A download host that answers with an error status ends the service without an installer, which then takes the next request. */
+	@Test
+	public void aDownloadAnsweredWithAnErrorEndsTheService() throws Exception {
+		byte[] good = "the release package".getBytes(StandardCharsets.UTF_8);
+		AtomicInteger fetches = new AtomicInteger();
+		// A one-slot array lets the handler read a status that the test changes later; any status
+		// but 200 is sent with no body at all, and 200 sends the good package.
+		int[] status = {404};
+		HttpServer files = serve(ex -> {
+			fetches.incrementAndGet();
+			if (status[0] != 200) {
+				ex.sendResponseHeaders(status[0], -1);
+				ex.close();
+				return;
+			}
+			ex.sendResponseHeaders(200, good.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(good);
+			}
+		});
+		try {
+			Intent download = download(apkAt(files), md5(good));
+			ServiceController<DownloadAppService> last = null;
+			// A fresh controller per status, since a service once stopped by itself stays so.
+			for (int code : new int[] {404, 500}) {
+				status[0] = code;
+				fetches.set(0);
+				ServiceController<DownloadAppService> failed = Robolectric.buildService(DownloadAppService.class, download).create().startCommand(0, 1);
+				Hosts.await(() -> shadowOf(failed.get()).isStoppedBySelf());
+				// As in the mismatch test, the extra second would expose a fetch beyond the one
+				// retry the service allows.
+				Hosts.settle(1000);
+				// Whether the error is taken as a failed start or as an empty copy that fails the
+				// MD5 check, the host is asked once or twice and nothing reaches the installer.
+				assertTrue(fetches.get() >= 1);
+				assertTrue(fetches.get() <= 2);
+				assertNull(shadowOf(app).getNextStartedActivity());
+				last = failed;
+			}
+
+			// Once the host serves the package, the stopped service takes a fresh request under
+			// start id 2 and installs exactly the served bytes.
+			status[0] = 200;
+			last.withIntent(download).startCommand(0, 2);
+			Intent install = awaitInstaller();
+			assertEquals(md5(good), md5(Files.readAllBytes(Paths.get(install.getData().getPath()))));
+		} finally {
+			files.stop(0);
+		}
+	}
+
 	/** A download that cannot reach its host ends the service, which then takes the next request. */
 	@Test
 	public void aDownloadThatCannotStartEndsTheService() throws Exception {
@@ -235,13 +284,12 @@
 			closed = s.getLocalPort();
 		}
 		JSONObject offer = offer(Hosts.server.url());
-		Intent download = new Intent(app, DownloadAppService.class).putExtra("apkName", "app_update.apk").putExtra("md5", offer.getString("md5"));
 		ServiceController<DownloadAppService> service = Robolectric.buildService(DownloadAppService.class,
-				new Intent(download).putExtra("apkUrl", "http://127.0.0.1:" + closed + "/aside.apk")).create().startCommand(0, 1);
+				download("http://127.0.0.1:" + closed + "/aside.apk", offer.getString("md5"))).create().startCommand(0, 1);
 		Hosts.await(() -> shadowOf(service.get()).isStoppedBySelf());
 		// The same controller is started again with start id 2, showing the service still takes a
 		// request after stopping itself.
-		service.withIntent(new Intent(download).putExtra("apkUrl", offer.getString("download_url"))).startCommand(0, 2);
+		service.withIntent(download(offer.getString("download_url"), offer.getString("md5"))).startCommand(0, 2);
 		Intent install = awaitInstaller();
 		assertEquals(offer.getString("md5"), md5(Files.readAllBytes(Paths.get(install.getData().getPath()))));
 	}
@@ -260,6 +308,24 @@
 			// download_url and md5.
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
 		}
+	}
+
+	/** Starts a loopback HTTP server on a free port that answers every path with the given handler. */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		files.createContext("/", handler);
+		files.start();
+		return files;
+	}
+
+	/** The package URL on a server made by serve, on whatever port it got. */
+	private static String apkAt(HttpServer files) {
+		return "http://127.0.0.1:" + files.getAddress().getPort() + "/aside.apk";
+	}
+
+	/** A request to DownloadAppService for the package at apkUrl, checked against md5. */
+	private Intent download(String apkUrl, String md5) {
+		return new Intent(app, DownloadAppService.class).putExtra("apkName", "app_update.apk").putExtra("apkUrl", apkUrl).putExtra("md5", md5);
 	}
 
 	private Intent downloadStarted() {
